When someone opens a market detail picture full screen, the viewer gives no sign of what is happening. While the picture is still downloading the page is simply empty, and if the download fails the page stays empty for good. A slow connection, a broken picture and a frozen screen all look the same. We want the full-screen page to show clearly that a picture is loading and, if it cannot be loaded, to show that it failed. Pictures that load must look as they do now, and the indicators must be readable on dark or light backgrounds.

The full-screen pictures go through loadImage, which casts target to MarketDetailFragment and then runs one chain: Glide bound to the fragment's activity, load the address, put the result into the image view. Nothing in that chain says what the view should hold before the result arrives or when there is none. Glide therefore has no drawable to show in either state, and the page stays empty in both.

Take a picture that needs three seconds to arrive. Under the present lines the user looks at an empty page for three seconds and then sees the picture. Take an address that leads nowhere: the page is empty at the start and just as empty after the request has failed. What is missing is a visible state for waiting and another for failure, and the two have to differ from each other.

Glide already has slots for this, a placeholder and an error drawable, so I don't need to track the request myself. Both must be filled. With only a placeholder, Glide falls back to it when a request fails, so a broken picture would show a loading sign for ever, which is worse than an empty page because it promises something. I pass the two through RequestOptions and apply, and leave the final into(imageView) as it is. That matters because handing Glide the image view itself lets it pick its sizing from the view's scale type; a custom target would lose that and could change how loaded pictures are decoded.

The next question is what to draw. The swipe refresh library has a ready-made circular progress drawable, but it runs on an animator that somebody must start and, more importantly, stop. Glide starts animated results, not placeholders, so I would need hooks for success, failure and clearing just to end the animation. A framework icon for the failure state has another problem: it has a small fixed size, and a full-screen zooming view would probably stretch it across the page into a blurry blot.

So I write one small drawable, PictureStateDrawable, with a flag for the failed case. While loading it draws a three-quarter arc whose start angle comes from the system uptime, then calls invalidateSelf to ask for the next frame. There is no animator at all. The image view drops its callback on a drawable it replaces, so once the picture arrives the request for another frame reaches nobody and the turning ends by itself. The same goes for a view that is no longer drawn. The failed variant draws a cross and returns before asking for another frame, so it costs one drawing and then rests.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its whole area as bounds and applies no scaling matrix to it, so I can centre the sign in the bounds and choose its size in density units. The radius is 24 density units, capped at a quarter of the shorter side so that it also fits a small view. The colour is a mid grey, because the sign has to be readable whether the viewer's background is dark or light.

With numbers: on a view of 1080 by 1920 pixels at density 3, the maximum radius is 72 and a quarter of the shorter side is 270, so 72 wins. The arc sits in the square from 468 to 612 across and 888 to 1032 down. One turn takes 1000 milliseconds, so at an uptime of 12250 the remainder is 250 and the arc starts at 90 degrees. If the request fails, the arms of the cross reach 36 pixels from the centre, from 504, 924 to 576, 996 and along the other diagonal. In a view of 120 by 90 the cap applies and the radius becomes 22.5. Under the present lines every one of these cases is an empty page.

Each call to loadImage builds its own pair of drawables. A drawable answers to a single callback, so sharing one between neighbouring pages would leave all but one of them with a frozen arc. The pair is one paint and a rectangle each, which is little next to a full-screen bitmap. The rectangle is a field and is only refilled during drawing, so no frame allocates it anew.

A picture that is already in Glide's memory cache should be delivered at once without the loading sign, so paging back to one should not flicker. The cast of target stays first, so a wrong target still fails in the same way, and the request still follows the activity's lifecycle. I nest the drawable privately in the listener, since only loadImage has a use for it and its name then cannot clash with anything else in the package.

As for callers, MarketDetailFragment creates its listener with 17 and needs no change, because the constructor and the signature of loadImage stay the same. The promotion refresh and the two tab screens use other callbacks and never reach this code. The comment at the top says what each callback works on, so it gains a sentence about the loading and failure signs.

A test should pin down the behaviours that are easy to break. Drawing the loading variant on a canvas with a callback attached should ask for one more frame, and drawing the failed variant should ask for none. Loading an unreachable address into an image view should end with the failed sign, not the arc, and a valid address should end with the picture itself. I would also check by eye on a device that the sign stays centred and unscaled in the full-screen viewer, since how that viewer treats its image views is still something to confirm.

@@ -4,12 +4,21 @@
  * must pass a target of the matching class or the cast throws ClassCastException. caseId is read
  * only by createTabView, where it picks between two tab layouts; the other callbacks ignore it.
  * Every callback works on state the target owns: its activity, its paging counter and loaders, or
- * its progress view and presenter.
+ * its progress view and presenter. Only loadImage adds something of its own: a drawn sign that
+ * fills the page while a picture loads, and another one when it cannot be loaded.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.databinding.CustomNavigationProfileHealthTrackerBinding
 import com.pelleren.royalcanin.databinding.CustomNavigationProfilepetItemBinding
@@ -29,6 +39,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.stfalcon.imageviewer.loader.ImageLoader
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import kotlin.math.min
 
 // Shared listener: caseId selects which screen (target) handles the callback.
 class FragmentIdListener(val target: Any, val caseId: Int) : ImageLoader<String>,
@@ -37,9 +48,15 @@
     override fun loadImage(imageView: ImageView, image: String) {
         // 17: full-screen pictures of the market detail
         val fragment = target as MarketDetailFragment
+        // Built anew for every call, because a drawable can only be shown by one view at a time.
+        // Without the error drawable Glide would keep showing the loading one after a failure.
+        val density = imageView.resources.displayMetrics.density
+        val states = RequestOptions()
+            .placeholder(PictureStateDrawable(failed = false, density = density))
+            .error(PictureStateDrawable(failed = true, density = density))
         // Glide is bound to the fragment's activity, so the request follows that activity's
         // lifecycle and not the image view's.
-        Glide.with(fragment.mActivity).load(image).into(imageView)
+        Glide.with(fragment.mActivity).load(image).apply(states).into(imageView)
     }
 
     override fun onRefresh() {
@@ -95,4 +112,49 @@
             presenterDetail.callApiDetail(campaignId = rawResult.text)
         }
     }
+
+    // Stands in for a full-screen picture: a turning arc while it loads, a cross when it failed.
+    // It has no intrinsic size, so the image view hands it the whole view and does not scale it.
+    private class PictureStateDrawable(private val failed: Boolean, density: Float) : Drawable() {
+
+        private val turnMillis = 1000L
+        private val maxRadius = 24 * density
+        private val arcBox = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // mid grey can be read on a dark and on a light background
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = min(maxRadius, min(bounds.width(), bounds.height()) / 4f)
+            if (failed) {
+                val arm = radius / 2
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+                return
+            }
+            arcBox.set(x - radius, y - radius, x + radius, y + radius)
+            val startAngle = SystemClock.uptimeMillis() % turnMillis * 360f / turnMillis
+            canvas.drawArc(arcBox, startAngle, 270f, false, paint)
+            // Asks for the next frame. Once the view shows something else nobody listens any more,
+            // so the turning ends without having to be stopped.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
